The splash screen tests check only a few entries of the promoted-app lists in AdsConfig: a count of names, one package name and one banner URL. If the package or banner lists fell out of step with the names, nothing would catch it. The same is true if a name were missing from the stored raw feed, or if a package were listed twice. The tests also never open the splash screen a second time. That is where a list that grows instead of being replaced would show up. The tests should pin these cases for both the server feed and the bundled feed.

Today each of the two feed tests starts the splash screen once through startToMain. That launches from the manifest, waits for MainActivity to be started and the splash to finish, then builds MainActivity. Afterwards the test reads the static lists in AdsConfig. With the ad server up, the test checks these things: appNames has six entries, the first is "Server Collage Pro", packageNames at index 5 is "com.example.serverfontart", and the first stored feed string contains "Server Photo Lab". With the server down, it checks these: appNames has eight entries, the first banner URL starts with the adserver.example banners path, and the stored feed contains the eighth name.

AdsConfig keeps its data in at least three parallel lists: appNames, packageNames and bannerUrls. The code reads them by index, so the tests imply that position i in each list describes the same app. Nothing asserts that the lists have the same length. If packageNames got seven entries from the server feed, the server test would still pass, because it reads only index 5. The same holds if bannerUrls came up one short in the bundled case. Either fault would probably put the wrong banner next to the wrong package, or end in an index error. Only one stored-feed check ties a kept name to the raw feed that was written, and that check covers a single name per test.

The second gap is repetition. The lists are static, so they outlive one activity, and probably one test in the same sandbox. If the splash added entries on each run instead of replacing them, a second launch with the server down would give sixteen names instead of eight. No test launches twice, so such growth would go unnoticed until a user reopened the app.

I want one shared check rather than more copies of the same assertions in each test. It takes the expected count. It asserts that appNames, packageNames and bannerUrls each have exactly that many entries. It asserts that a HashSet built from packageNames has the same size, so no package repeats. Then it reads the first stored feed string through AdsDatabaseHelper and asserts that every kept name occurs in it. It returns that string, so the existing tests can go on asserting their own specific content, such as "Server Photo Lab" or the eighth bundled name. That also removes the duplicated AdsDatabaseHelper line from the two test bodies.

The existing assertions all stay. The server test keeps its explicit size check of six, the first name and the package at index 5. Its stored string now comes from the helper, which first proves the three lists agree and contain no duplicate package. The bundled test keeps its checks. Its banner check grows from the first URL to every URL, since all eight bundled banners are said to live on the same host. A message on each per-name and per-URL failure says which entry broke, which is clearer than a bare false.

I thought about a separate test for each list length. Six more small tests, three per feed, would repeat the same launch for nothing. The helper keeps one launch per scenario and gives the same coverage. I also thought about asserting an exact equality between the stored string and something rebuilt from AdsConfig. The raw feed format belongs to the server and the bundled data, though, and the tests should not freeze it. Containment of each name is enough to show that the stored copy is the feed the lists came from.

For repetition I add two tests. The first launches twice with the server down. It copies appNames after the first run, compares that copy with the list after the second run, and then runs the helper with eight. Under the intended behaviour both runs give the same eight names and the check passes. If the lists were appended to, the comparison would see sixteen names against eight and fail. The second test starts the ad server on port 80 from stubs/adserver, as the existing server test does, launches twice inside the try, stops the server in finally, and then expects six apps with "Server Collage Pro" first. This also shows that the first server key is still skipped on a second fetch, not only on the first.

A few edge cases matter. The stored list is read with get(0), which is the first stored entry. If the database kept one row per launch, the relaunch tests would still check names against the oldest row. Since the names match across both runs, that still holds. Copying appNames into a new ArrayList before the second launch matters, because comparing the live static list with itself would always pass. The new tests sit before the back-press test, so the header's remark that the last test holds the AsyncTask work stays true. The header needs one more sentence to describe the relaunch cases.

Nothing outside the tests changes. The only new import is java.util.HashSet. Everything else called is already used here: AppRun, AdServer, AdsConfig, AdsDatabaseHelper, SplashScreenActivity.appContext and ArrayList. The new tests pin down four things: equal lengths of the three lists, no repeated package, every name present in the stored feed, and lists that are replaced rather than extended when the splash runs again.

@@ -3,7 +3,9 @@
  * is filled from the server's list; with no server, the bundled list is used. In both cases the
  * raw feed is stored through AdsDatabaseHelper before MainActivity opens. startToMain launches
  * from the manifest, waits up to 20 s for the splash to start MainActivity and finish, then builds
- * it. The last test holds the splash's AsyncTask work until after a back press.
+ * it. Every load must leave the parallel AdsConfig lists the same length, with no repeated package
+ * and each name present in the stored feed, and a second launch must replace the lists, not grow
+ * them. The last test holds the splash's AsyncTask work until after a back press.
  */
 package com.brivatia;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,22 @@
         return AppRun.start(next);
     }
 
+    /**
+     * Checks that the parallel AdsConfig lists hold {@code count} entries each, that no package
+     * repeats, and that every kept name is in the stored raw feed. Returns the stored feed.
+     */
+    private String assertAppsMatchStoredFeed(int count) {
+        assertEquals(count, AdsConfig.appNames.size());
+        assertEquals(count, AdsConfig.packageNames.size());
+        assertEquals(count, AdsConfig.bannerUrls.size());
+        assertEquals(count, new HashSet<>(AdsConfig.packageNames).size());
+        String stored = new AdsDatabaseHelper(SplashScreenActivity.appContext).getServerDataList().get(0);
+        for (String name : AdsConfig.appNames) {
+            assertTrue(name + " is missing from the stored feed", stored.contains(name));
+        }
+        return stored;
+    }
+
     @Test
     public void startsWithTheAdServersApps() throws Exception {
         AdServer server = AdServer.start(80, new File("stubs/adserver"));
@@ -56,7 +75,7 @@
         assertEquals("Server Collage Pro", AdsConfig.appNames.get(0));
         // Index 5 is the sixth and last app kept from the server's list.
         assertEquals("com.example.serverfontart", AdsConfig.packageNames.get(5));
-        String stored = new AdsDatabaseHelper(SplashScreenActivity.appContext).getServerDataList().get(0);
+        String stored = assertAppsMatchStoredFeed(6);
         assertTrue(stored.contains("Server Photo Lab"));
     }
 
@@ -66,9 +85,37 @@
         // The bundled list holds eight apps, with banner URLs on the adserver.example host.
         assertEquals(8, AdsConfig.appNames.size());
         assertTrue(AdsConfig.bannerUrls.get(0).startsWith("http://adserver.example/banners/"));
-        String stored = new AdsDatabaseHelper(SplashScreenActivity.appContext).getServerDataList().get(0);
+        // Every bundled banner, not only the first, is on the same host.
+        for (String url : AdsConfig.bannerUrls) {
+            assertTrue(url + " is off the banner host", url.startsWith("http://adserver.example/banners/"));
+        }
+        String stored = assertAppsMatchStoredFeed(8);
         // The stored copy includes the eighth, last, bundled name.
         assertTrue(stored.contains(AdsConfig.appNames.get(7)));
+    }
+
+    @Test
+    public void relaunchingWithTheServerDownKeepsTheEightBundledApps() {
+        startToMain();
+        List<String> firstNames = new ArrayList<>(AdsConfig.appNames);
+        startToMain();
+        // A second splash replaces the bundled list rather than adding to it.
+        assertEquals(firstNames, AdsConfig.appNames);
+        assertAppsMatchStoredFeed(8);
+    }
+
+    @Test
+    public void relaunchingWithTheServerUpKeepsItsSixApps() throws Exception {
+        AdServer server = AdServer.start(80, new File("stubs/adserver"));
+        try {
+            startToMain();
+            startToMain();
+        } finally {
+            server.stop();
+        }
+        // The first key is still skipped on the second fetch, and nothing is appended.
+        assertAppsMatchStoredFeed(6);
+        assertEquals("Server Collage Pro", AdsConfig.appNames.get(0));
     }
 
     @Test
